The colour blocker only works with bundles of exactly five colours at its full size. The icon ring is five hand-placed positions that read the first five bundle entries. A smaller bundle crashes when the view is built. A larger one silently shows only five icons, so hitting the blocker with one of the missing colours finds no icon to hand back. Blockers should show one circled icon for every colour in the bundle, whatever its length. Icons should sit evenly around the spinning ring and still fit inside the blocker. The familiar five-colour look must stay exactly as it is.

Today the constructor builds a `group` of 140×140 with a centred origin and calls `addColorIcon` five times with `cell.bundle.get(0)` through `get(4)`. Each call passes a hand-tuned art-space position. `addColorIcon` scales the position by 0.7777778, places a circle there and centres a 35×35 tile icon inside it. The icon's `TileType` goes in as its user object, and the icon is appended to `icons`. The comment above the calls admits the limit: the bundle needs at least five entries.

Two failures follow from that. A bundle of three entries makes `get(3)` throw while the view is being built, so the blocker cannot exist at all. A bundle of seven builds without complaint, but the sixth and seventh colours never get an icon. When the board hits the blocker with one of those colours, `removeIcon` walks the list, finds no matching user object and returns null. The board controller passes that straight into `onColorLockerHit`, so the listener gets nothing to animate for a colour that is really part of the blocker.

The fix is to place one icon per bundle entry. I do not want to lose the five-colour layout, because its positions are hand-tuned and are not a perfect pentagon around the centre. Recomputing them from a formula would visibly move every existing five-colour blocker. So I keep those five positions in a static table, top first and then clockwise, which is the order the current calls use. When the bundle has exactly five entries, the constructor loops over that table through the unchanged art-space `addColorIcon`. For five colours the positions, circle sizes and 35-unit icons all come out the same as now, and so does the order of `icons`, which is what `removeIcon` searches.

For any other count I lay the icons out on a ring I compute myself. I considered extending the table approach with a second table per count, but that only moves the limit rather than removing it. A computed ring is also the natural fit here, because the inner group already spins around its centred origin. A ring centred on the middle of the group turns on the spot rather than wobbling. The ring starts at the top (90°) and steps clockwise by 360/n degrees. That keeps the "top first, then clockwise" order of the hand-made layout.

The ring needs view-space numbers, not art-space ones. The circle's drawn size is its region size times the art scale, and the bounds I care about are the group's own 140×140. Funnelling ring positions back through the art-space helper would mean dividing by the scale only to multiply again. So I split the helper. A new method places a circle at a view-space position, with a size factor applied to both the circle and the 35-unit icon. `addColorIcon` keeps its signature and art-space meaning and just scales its coordinates and delegates with a factor of 1. The example in the existing comment still holds: (121, 76) lands at about (94.1, 59.1). The magic 0.7777778 and 35 become named constants because three places now share the scale.

The radius is half of the group's smaller side minus half the larger circle dimension. A full-size circle on the ring therefore touches the group's edge at most and never sticks out while spinning. With many colours, neighbours would overlap. Adjacent centres are one chord apart, 2·r·sin(step/2). When that is shorter than the circle size, I shrink circles and icons by chord divided by size, capped at 1. The radius stays fixed while the circles shrink, so shrunken circles also stay inside the bounds. Each circle's lower-left corner is its computed centre minus half its scaled width and height, which the placement helper expects.

Edge cases. An empty bundle returns early and gives just the background, and `removeIcon` returns null for every type, as it already does for an empty list. A single colour has no chord, so the factor stays 1 and the one icon sits at the top. Two colours sit top and bottom, with a chord equal to the diameter of the ring, so no shrinking happens for any reasonable circle. Duplicate colours in a bundle each get their own icon. `removeIcon` already handles duplicates by taking the last match first.

I do not know for certain whether `bundle` is a `java.util.List` or some other indexed collection. The current code only shows `get(int)` returning something that goes straight into a `Cell.TileType` parameter. To avoid depending on a `size()` method or a `size` field, I copy the entries with a for-each loop into a local `ArrayList` first. That works for any iterable with that element type. The trigonometry uses libGDX's `MathUtils.cosDeg` and `sinDeg`, which needs one new import from the library the file already depends on.

Take a circle that renders 40 units wide in view space. Under the present lines, a three-colour bundle throws at `get(3)` and no blocker appears. Under the new lines the radius is (140 − 40) / 2 = 50 and the step is 120°. The chord is 100·sin 60° ≈ 86.6, so the factor stays 1. The first circle is centred at (70, 120), which puts its corner at (50, 100). The second, at −30°, is centred at about (113.3, 45).

A twelve-colour bundle with the same circle currently shows five icons and loses seven colours. Now it gets twelve icons 30° apart with a chord of 100·sin 15° ≈ 25.9. That gives a factor of about 0.65, so icons of roughly 22.6 units instead of 35. An eight-colour bundle shrinks only slightly, to about 0.96.

Callers notice only the intended differences. Bundles that are not five long now build and show every colour, so `removeIcon` can return an icon for colours it used to miss. Bundles longer than five used to show just their first five entries on the pentagon and now show all entries on the ring. `playRotation` and `removeIcon` stay as they are. A test should pin down that exactly five entries reproduce today's positions and icon order. It should also check that n entries yield n icons whose user objects follow the bundle order. Finally, every circle's bounds should stay within 0..140 before rotation, for counts 1, 2, 3, 5 (the table), 8 and 12.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,17 @@
 import app.game.Cell;
 
 public class ColorBlockerView extends Group {
+    /** Factor that turns art-space coordinates and circle region sizes into view space. */
+    private static final float ART_SCALE = 0.7777778f;
+
+    /** Side of a tile icon at full size. */
+    private static final float ICON_SIZE = 35;
+
+    /** Hand-placed art-space positions of the circles for a five-colour bundle, top first and then clockwise. */
+    private static final float[][] FIVE_COLOR_LAYOUT = {
+            {63, 119}, {121, 76}, {96, 4}, {21, 4}, {1, 76}
+    };
+
     /**
      * Icons are stored in creation order. removeIcon takes an icon out of this list but leaves its
      * actor on screen.
@@ -40,13 +52,21 @@
 
         icons = new ArrayList<>();
 
-        // The bundle needs at least five entries; the positions are in 140-unit art space and
-        // scaled by 7/9 in addColorIcon.
-        addColorIcon(group, cell.bundle.get(0), 63, 119);
-        addColorIcon(group, cell.bundle.get(1), 121, 76);
-        addColorIcon(group, cell.bundle.get(2), 96, 4);
-        addColorIcon(group, cell.bundle.get(3), 21, 4);
-        addColorIcon(group, cell.bundle.get(4), 1, 76);
+        // Every colour of the bundle gets one icon. Five colours use the hand-placed positions,
+        // which are in art space and scaled by 7/9 in addColorIcon; any other count is spread
+        // evenly around a ring, starting at the top and going clockwise.
+        List<Cell.TileType> colors = new ArrayList<>();
+        for (Cell.TileType type : cell.bundle) {
+            colors.add(type);
+        }
+
+        if (colors.size() == FIVE_COLOR_LAYOUT.length) {
+            for (int i = 0; i < colors.size(); i++) {
+                addColorIcon(group, colors.get(i), FIVE_COLOR_LAYOUT[i][0], FIVE_COLOR_LAYOUT[i][1]);
+            }
+        } else {
+            addRingIcons(group, colors);
+        }
 
         group.addAction(Actions.forever(
                 Actions.rotateBy(360, 15)
@@ -56,21 +76,63 @@
     }
 
     private void addColorIcon(Group group, Cell.TileType type, float x, float y) {
-        TextureRegion circleRegion = Assets.getMainIconPak().findRegion("color_blocker_circle");
-        Actor circle = new TextureImage(circleRegion, circleRegion.getRegionWidth() * 0.7777778F, circleRegion.getRegionHeight() * 0.7777778F);
         // Scales art-space coordinates into view space; for example, (121, 76) lands at about
         // (94.1, 59.1).
-        circle.setPosition(x * 0.7777778f, y * 0.7777778f);
+        placeColorIcon(group, type, x * ART_SCALE, y * ART_SCALE, 1);
+    }
+
+    /**
+     * Puts one circle with its lower-left corner at the view-space position (x, y) and centres the
+     * tile icon inside it. Circle and icon are drawn at sizeFactor times their normal size.
+     */
+    private void placeColorIcon(Group group, Cell.TileType type, float x, float y, float sizeFactor) {
+        TextureRegion circleRegion = Assets.getMainIconPak().findRegion("color_blocker_circle");
+        Actor circle = new TextureImage(circleRegion, circleRegion.getRegionWidth() * ART_SCALE * sizeFactor, circleRegion.getRegionHeight() * ART_SCALE * sizeFactor);
+        circle.setPosition(x, y);
         group.addActor(circle);
 
 
         TextureAtlas.AtlasRegion iconRegion = Assets.getMainIconPak().findRegion(type.toString());
-        Actor icon = new TextureImage(iconRegion, 35, 35);
+        Actor icon = new TextureImage(iconRegion, ICON_SIZE * sizeFactor, ICON_SIZE * sizeFactor);
         icon.setUserObject(type);
-        // Centres the 35×35 tile icon inside its circle.
+        // Centres the tile icon inside its circle.
         icon.setPosition(circle.getX() + (circle.getWidth() - icon.getWidth()) / 2, circle.getY() + (circle.getHeight() - icon.getHeight()) / 2);
         group.addActor(icon);
         icons.add(icon);
+    }
+
+    /**
+     * Spreads one circled icon per colour evenly around the middle of the group, the first at the
+     * top and the rest clockwise. Circles are shrunk when neighbours would otherwise overlap.
+     */
+    private void addRingIcons(Group group, List<Cell.TileType> colors) {
+        int count = colors.size();
+        if (count == 0) {
+            return;
+        }
+
+        TextureRegion circleRegion = Assets.getMainIconPak().findRegion("color_blocker_circle");
+        float circleWidth = circleRegion.getRegionWidth() * ART_SCALE;
+        float circleHeight = circleRegion.getRegionHeight() * ART_SCALE;
+        float circleSize = Math.max(circleWidth, circleHeight);
+
+        // A full-size circle on the ring at most touches the group's edge, so it stays inside.
+        float radius = (Math.min(group.getWidth(), group.getHeight()) - circleSize) / 2;
+        float step = 360f / count;
+
+        // Neighbouring centres are one chord apart; larger circles would overlap.
+        float sizeFactor = 1f;
+        if (count > 1) {
+            float chord = 2 * radius * MathUtils.sinDeg(step / 2);
+            sizeFactor = Math.min(1f, chord / circleSize);
+        }
+
+        for (int i = 0; i < count; i++) {
+            float angle = 90 - step * i;
+            float centerX = group.getWidth() / 2 + radius * MathUtils.cosDeg(angle);
+            float centerY = group.getHeight() / 2 + radius * MathUtils.sinDeg(angle);
+            placeColorIcon(group, colors.get(i), centerX - circleWidth * sizeFactor / 2, centerY - circleHeight * sizeFactor / 2, sizeFactor);
+        }
     }
 
     /**
